In the stream screening popup, Reset and a tap on an option each carry their own code for clearing the check flags and refreshing the list. Keep the single-choice rule in one place so the two cannot drift apart. What the user sees must stay the same.

The Reset handler and the item-click handler do nearly the same job. Both set check to false on every item and call notifyDataSetChanged, and the item click also sets check to true at the tapped position in between. The item-click lambda has two further quirks. Its first parameter is named adapter and hides the dialog's own property, and it maps the whole data list through a cast to StreamScreenResponse. Reset sets check on adapter.data without any cast, so the property already gives typed items. The comment in the Done handler relies on at most one item being checked, so that rule deserves a single home.

Both handlers really ask for the same thing: make this item the only checked one, where Reset means no item at all. I therefore want a private checkOnly that takes a nullable StreamScreenResponse, sets each flag to whether the element is that item, and refreshes the list. Sharing only the clearing loop would be a smaller step, but the item click would still have to set its flag and refresh separately. The click lambda can ignore its first two parameters and read adapter.data[position] from the property, which makes the cast unnecessary.

The comparison should be === rather than ==. If StreamScreenResponse defines equality by content, two options with equal fields would both become checked under ==, whereas today only the tapped object does. One ordering detail shifts: the item is now looked up before any flag is cleared. A position outside the list still throws, but the flags then keep their old values. A real row tap should not produce such a position.

Take three distinct items with flags true, false, false and a tap on position 2. The present lines clear all three and then set the last, giving false, false, true; checkOnly gives the same flags in one pass. Reset from there passes null, which no element matches, so all three become false, as they do now. A test should pin down both sequences, and also a tap on one of two items with equal content, where only the tapped one may end up checked.

@@ -57,10 +57,7 @@
         adapter = StreamScreenItemAdapter()
         rv.adapter = adapter
         imgClose.setSingleClickListener { dismiss() }
-        tv_reset.setSingleClickListener {
-            adapter.data.forEach { it.check = false }
-            adapter.notifyDataSetChanged()
-        }
+        tv_reset.setSingleClickListener { checkOnly(null) }
         tv_done.setSingleClickListener {
             // Item clicks keep at most one item checked, so this gets that item. It is null after
             // Reset or when nothing was picked.
@@ -68,13 +65,15 @@
             onCheckListener?.onCheck(check)
             dismiss()
         }
-        // Clears every flag before setting the tapped one, so the list stays single-choice. The
-        // full refresh lets each row redraw its background.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val data = adapter.data.map { it as StreamScreenResponse }
-            data.forEach { it.check = false }
-            data[position].check = true
-            adapter.notifyDataSetChanged()
-        }
+        adapter.setOnItemClickListener { _, _, position -> checkOnly(adapter.data[position]) }
+    }
+
+    /**
+     * Makes [item] the only checked one, so the list stays single-choice; null leaves nothing
+     * checked. The full refresh lets each row redraw its background.
+     */
+    private fun checkOnly(item: StreamScreenResponse?) {
+        adapter.data.forEach { it.check = it === item }
+        adapter.notifyDataSetChanged()
     }
 }
